Let a caller of the service URL request say what data should be when the reply has none. Today a reply that carries a good url but no data is rejected as a whole, so a screen that only needs the address gets an error instead of a page to open. A caller should be able to supply its own stand-in text for data, used when the reply leaves data out or sends it as JSON null. The url stays mandatory, and callers that supply nothing must see exactly today's behaviour.

The result bean is built in deserializeResult, which parses the reply into a JSONObject and then reads url and data with getString. The comment there is explicit that both keys are required: if either is absent, getString throws JSONException and no bean comes out. For url that is plainly right, since a service URL result without an address has nothing to offer. For data it is stricter than some callers need, because the two fields are independent strings and a missing data says nothing about whether the url is usable.

A caller has no say in this. The constructor takes a context, a type and two points, all of which concern what is posted, and nothing on the class concerns how the reply is read. Somebody who only wants the address cannot recover it after the failure either, because the exception leaves deserializeResult before the bean is returned, even though setUrl has already been called on it.

I want the leniency to be opt-in. Simply switching data to optString would be shorter, but it would quietly change the outcome for every existing caller: a reply that is an error today would become a bean with an empty data, and code that relies on data being there would find out much later and further away. The existing comment prefers an error to a half-filled bean, and that should remain the default.

The option could be a plain boolean that makes data optional, but then this class has to decide what an absent data looks like, and whatever it picks might be mistaken for something the server really sent. Letting the caller hand over the text solves both questions at once. The caller knows what its own code can digest, and it can choose a value it recognises. A null default then naturally means that none was given and data is still required, so a single field carries the whole setting.

I put it on a setter rather than in the constructor. ServiceUrlRequesterBuilder creates the requester through the four-argument constructor and hands back the ServiceUrlRequester itself, and TravelFragment keeps a field of that type, so a setter is reachable on the built object and neither of them has to change. The value has to be in place before the reply is parsed, so the method's comment asks for it to be called before the request starts. Parsing probably happens off the main thread, which is one more reason not to change the setting midway.

JSON null needs a decision of its own. On Android, getString does not throw for an explicit null; it returns the four-letter text null, which is hardly what a caller wants as data. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers the two cases when a default is set. Without a default I leave the explicit null alone, odd as it is, because callers that set nothing are promised the same results as now.

Take a reply of {"url":"u1"}. Under the present lines setUrl receives u1, then getString("data") throws and the caller gets a JSONException. With a default of {} set, the new lines return a bean whose url is u1 and whose data is {}. With no default they throw just as before. For {"url":"u1","data":null}, data is the text null today and stays so without a default, while with the default it becomes {}. A reply of {"url":"u1","data":"d1"} gives d1 in every case, since the default never overrides something the server sent.

The url is still read first and still through getString, so {"data":"d1"} fails whether or not a default is set. An empty string sent as data is a real value and not a missing one, so it passes through untouched. An empty string given as the default also counts as a default, because only null switches the option off. Text that is not a JSON object at all keeps failing in the JSONObject constructor, before any of this matters.

The comment above the two reads claims that both keys are required, which will only hold without a default, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the option. Tests should pin down the absent and the null data with and without a default, a present data winning over the default, a missing url failing even with a default set, and a default reset to null making data required again. The post body plays no part in any of this, so what goes to the server needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Posts a map-center point, a location point and a URL type, and reads back a url and a data
  * string. Each coordinate goes through getGeoSecretParam before it is posted, and
- * deserializeResult builds the result bean field by field from the reply JSON.
+ * deserializeResult builds the result bean field by field from the reply JSON. The url must be in
+ * the reply; data must be there too, unless the caller has set a default for it.
  */
 package com.bridevex.birdmap.net.ap.requester.map_config;
 
@@ -21,17 +22,36 @@
 /**
  * Requests a service URL for a type. It extends the plain JSON object base, so it repeats the
  * jalnovio_config type itself.
+ *
+ * <p>A reply without data is an error by default. A caller that can do without it sets a stand-in
+ * with {@link #setDefaultData(String)} before it starts the request.
  */
 public class ServiceUrlRequester
         extends BasePostJsonResultJsonApRequester<ServiceUrlPostContent,ServiceUrlResultBean>{
     String mUrlType = null;
     LatLng mMapCenter = null;
     LatLng mLocPoint = null;
+    // Stands in for data when the reply has none. Null means that no default is set and data is
+    // required.
+    String mDefaultData = null;
     public ServiceUrlRequester(Context context,String type,LatLng mapCenter,LatLng locPoint) {
         super(context);
         mUrlType = type;
         mMapCenter = mapCenter;
         mLocPoint = locPoint;
+    }
+
+    /**
+     * Sets the text that the result bean gets as data when the reply leaves data out or sends it
+     * as JSON null. Data that the reply does carry is never replaced, and a missing url is still
+     * an error.
+     *
+     * <p>Call it before the request is started, as the value is read when the reply is parsed.
+     *
+     * @param defaultData the stand-in for data, or null to make data required again
+     */
+    public void setDefaultData(String defaultData) {
+        mDefaultData = defaultData;
     }
 
     @Override
@@ -60,13 +80,25 @@
     @Override
     protected ServiceUrlResultBean deserializeResult(String responseData) throws IOException, JSONException {
         ServiceUrlResultBean bean = new ServiceUrlResultBean();
-        // Both keys are required: getString throws JSONException when url or data is missing, so
-        // the caller gets an error rather than a half-filled bean.
+        // The url is always required: getString throws JSONException when it is missing, so the
+        // caller gets an error rather than a bean without an address.
         JSONObject object = new JSONObject(responseData);
         bean.setUrl(object.getString("url"));
-        bean.setData(object.getString("data"));
+        bean.setData(readData(object));
 
         return bean;
+    }
+
+    /**
+     * Reads data from the reply, or gives the default when one is set and the reply has no data.
+     * Without a default, a missing data key throws JSONException just as a missing url does.
+     */
+    private String readData(JSONObject object) throws JSONException {
+        // isNull is true for an absent key and for an explicit JSON null alike.
+        if(mDefaultData!=null && object.isNull("data")){
+            return mDefaultData;
+        }
+        return object.getString("data");
     }
 
 
